When a refresh finishes, the header always shows the hard-coded Chinese labels "刷新成功" or "网络不给力". Screens that need different wording, or another language, have no way to change them. Callers should be able to supply their own success and network-error labels, as text or as string resources, and fall back to the current wording when they don't. Headers that never set custom text should look and behave exactly as they do today.

onUIRefreshComplete picks between two outcomes from completeStatus. A value of 2 shows the wifi_disable icon with "网络不给力". Any other value shows refresh_finish at full alpha with "刷新成功". Both strings are literals passed straight to titleText.setText. The class already lets callers influence the result through setmCompleteStatus, but not the words. A screen that wants "已是最新" or an English label has only one option today: override onUIRefreshComplete and copy the icon and visibility handling. That subclassing route probably exists only because of this gap.

I want the two result labels to live in fields that start out holding the current literals, plus a public way to replace them. I will store them as CharSequence so styled text passes through to TextView.setText unchanged. I also add an overload that takes string resource ids, resolved with getResources().getText, because localisation is the main reason anyone would change these strings. I don't want to add styleable attributes for the texts, because that would need new declarations outside this class. A plain setter next to setmCompleteStatus matches how completion state is already configured. I also keep the pull-phase labels ("下拉刷新", "释放刷新", "正在刷新") out of scope, so the change stays focused on the refresh result.

For edge cases, a null argument restores the built-in text for that outcome rather than clearing the label. Clearing would leave the title visible but empty, since onUIRefreshComplete sets titleText to VISIBLE. A null can now mean "use the default", and the other label can still be changed on its own. The resource overload takes ids, and an invalid id throws from getResources as usual. Like completeStatus, the texts are never reset by the header, so they apply to every later completion until changed again. The new setters are only read in onUIRefreshComplete, so calling them mid-refresh takes effect at the next completion. The icon choice, scale type and alpha handling stay exactly as they are. A subclass that overrides onUIRefreshComplete, such as RefreshSuccessHeader, does its own work and simply does not pick up the new labels unless it reads them.

For example, with no setter call, a completion with completeStatus 0 shows "刷新成功" and one with completeStatus 2 shows "网络不给力", as today. After setCompleteTexts("Updated", null), completeStatus 0 shows "Updated" and completeStatus 2 still shows "网络不给力". A test should pin down both defaults with no setter called, a custom success label with a null error label, and the resource overload resolving to the resource's text.

@@ -50,6 +50,13 @@
      */
     protected int completeStatus;   // 头部刷新状态, 2表示网络错误
 
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新成功";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络不给力";
+
+    // 刷新结果文字, 可通过 setCompleteTexts 修改, 同样不会被自动重置
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+
     private View headerLayout;
     protected ImageView arrowView; // 箭头
     protected TextView titleText;  // 下拉刷新显示文字
@@ -246,23 +253,36 @@
         this.completeStatus = mCompleteStatus;
     }
 
+    /**
+     * Replaces the labels shown when a refresh completes. A null argument restores the built-in
+     * text for that outcome. The texts are read at the next onUIRefreshComplete call.
+     */
+    public void setCompleteTexts(CharSequence success, CharSequence networkError) {
+        successText = success != null ? success : DEFAULT_SUCCESS_TEXT;
+        networkErrorText = networkError != null ? networkError : DEFAULT_NETWORK_ERROR_TEXT;
+    }
+
+    public void setCompleteTexts(int successResId, int networkErrorResId) {
+        setCompleteTexts(getResources().getText(successResId), getResources().getText(networkErrorResId));
+    }
+
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         hideArrow();
         arrowView.clearAnimation();
         progressBar.setVisibility(GONE);
         // A value of 2 selects the network-error icon and text; any other value shows the success
-        // icon at full alpha.
+        // icon at full alpha. The texts come from setCompleteTexts or the built-in defaults.
         if (completeStatus != 2) {
             arrowView.setScaleType(ImageView.ScaleType.CENTER);
             setRotateAlpha(1.0f);
             arrowView.setImageDrawable(getResources().getDrawable(R.drawable.refresh_finish));
-            titleText.setText("刷新成功");
+            titleText.setText(successText);
 
         } else {
             arrowView.setScaleType(ImageView.ScaleType.CENTER);
             arrowView.setImageDrawable(getResources().getDrawable(R.drawable.wifi_disable));
-            titleText.setText("网络不给力");
+            titleText.setText(networkErrorText);
         }
         // 显示结果
         arrowView.setVisibility(View.VISIBLE);
